The meridian list screen reads every meridian category and its acupoints from the database on the UI thread, inside onCreate, before the screen is first drawn. On slower devices this can hold up the screen opening from the main page. If the read fails or returns nothing, the user just sees a blank list with no explanation. The categories should be read in the background. The list and the index bar should fill in once the data arrives, and an empty or failed read should be told to the user. A screen closed mid-load must not be touched afterwards.

Right now onCreate sets up the top bar, builds an AcupointDao and immediately calls repository.getCategories(). That call returns the full list of AcupointCategory objects, each already carrying its own acupoints for the grid. All of it runs on the main thread before setContentView's layout is ever shown. The index bar then gets that list through setSourceData, and refreshUI wraps the same list in a BaseCommonAdapter. This screen is opened from the main fragment, so the user taps into it and waits for a database read and the building of every category's acupoint list before anything appears.

A second gap comes from the same place. getCategories can come back empty, and because there is no guard around it, it can also throw out of onCreate. In the empty case the ListView simply has no rows and the IndexBar has nothing to index. Nothing tells the user why. In the throwing case the screen does not open at all. The per-row try/catch in convert only protects a single row's binding, not the load itself.

What I want is for the screen to appear at once, with the list and the index bar bound to each other. The categories should be read on a worker thread. When they arrive they should be handed to the IndexBar and to a freshly built adapter, exactly as now, so both still follow the same order. An empty result should give a short toast, and a failed read should give a different one.

I am going with AsyncTask, since it is in the platform and fits a single one-shot read whose result must be delivered on the UI thread. A bare Thread plus runOnUiThread would also work. But then I would have to track cancellation and the activity's lifetime by hand, and AsyncTask already gives me cancel and a clean onPostExecute hook. The task is a static nested class holding the screen through a WeakReference. A non-static inner class would keep the activity alive for as long as the query runs, even after the user presses back. The task takes the AcupointDao as its parameter, so the repository is still built in onCreate with the activity as its context, as before. The query merely moves to the worker thread. AcupointDao is probably a thin wrapper over SQLite, and a read from a background thread is normal use for that. It still has to be checked that it opens nothing tied to the main looper.

The order of setup changes a little. I bind the index bar first, keeping the existing chain setIndexEnabled(true).setListView(listView).setSourceData(meridians), but with meridians set to a fresh empty ArrayList. The index bar probably reads its source while drawing, so giving it an empty list instead of leaving it unset avoids depending on how it treats a null source. I then create the repository and start the task. refreshUI is no longer called from onCreate. Until the data comes in the ListView has no adapter, which shows the same blank as an empty list.

When the task finishes, onPostExecute fetches the screen from the weak reference. It returns early if the screen is gone, finishing or the task was cancelled, and otherwise calls a new private method on the activity. That method clears the task reference and decides what the result means. A null result means doInBackground caught an exception from getCategories. In that case it shows "经络数据读取失败" through MyToastDefine and carries on with an empty list, so the index bar and adapter still get a valid, empty source. An empty result shows "无信息", the same text the row click already uses when a category has no detail to open. Then meridians is replaced, indexBar.setSourceData(meridians) is called again, the bar is invalidated so it redraws with the new letters, and refreshUI builds the adapter over the new list. The field comment, which says refreshUI must run after meridians is set, stays true. It is now set twice, and refreshUI only runs after the second, real assignment, so I reword the comment to say that.

For lifetime I add onDestroy. If a load is still pending it calls cancel(false) and drops the reference before calling super. I pass false rather than true on purpose. Interrupting a thread in the middle of a SQLite query can leave the cursor or the connection in a poor state. I only want the result thrown away, and AsyncTask does not call onPostExecute for a cancelled task. The isCancelled and isFinishing checks in onPostExecute are a second line of defence, for the narrow window where the activity is finishing but onDestroy has not run yet.

The rest of refreshUI is untouched. convert still sets the time and name, builds one AcupointGridAdapter per row, and opens AcupunctureMeridiansSigleDetailActivity with the acupoint's own index as "mindex". The header click still checks getMeridianIndex() against 15. The top bar buttons behave as before, and the extras passed to the two detail activities keep their key and values. The single-acupoint detail screen checks whether its caller is an instance of this class, and that still holds, since the class name and its superclass do not change.

Take an example. Say the database holds the twelve regular meridians plus a few extra categories, and the user opens the screen. Today the first frame waits for getCategories to finish. Only then does the list appear with every row, and the index bar shows its entries in the same order. With the new code the top bar and an empty list appear at once. The index bar is bound but has no entries. A moment later the worker thread returns the same list, the index bar is redrawn with its entries and the rows appear in the same order as before. Tapping a grid cell or a row header afterwards does exactly what it does today.

Now a second example, where getCategories throws because the database file is damaged or missing its table. Today that exception escapes onCreate and the activity fails to start. With the new code doInBackground catches it and returns null. The screen stays open with an empty list, the user sees "经络数据读取失败", and the back button in the top bar still closes it. If the call returns an empty list instead, the screen also stays open, and the toast reads "无信息".

There are some edge cases. Pressing back while the read is still running now cancels the task in onDestroy, so nothing touches the dead activity's views. A configuration change recreates the activity, which starts a new read, and the old task's result is dropped. That costs a second query but is always correct. I am not adding retained state for this, because the list is cheap to rebuild and nothing else in the screen is kept across rotation. The search button works while loading, since it only starts SearchMain.

The class header comment describes onCreate as loading the categories once and handing the same list on. That is no longer how it works, so I rewrite that sentence to describe the background read and the two toasts. The inline comment above the index bar chain also changes. It said the bar was bound to the category data before the adapter existed, and now it is bound to an empty source first. The new imports are AsyncTask, WeakReference and ArrayList.

A test should pin down four things. After the task completes, the ListView adapter's count equals the number of categories the repository returns, and the index bar's source is that same list. A repository that throws leads to the failure toast and an adapter with zero rows rather than a crash. An empty repository shows "无信息". And finishing the activity before the task completes means onPostExecute never calls into the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows every meridian category from the acupoint database as a list row, each row holding its
- * time, its name and a grid of that category's acupoints. onCreate loads the categories once
- * through AcupointDao and hands the same list to the IndexBar and to the row adapter built in
- * refreshUI, so both follow the same order. Tapping a grid cell opens the single-acupoint detail,
+ * time, its name and a grid of that category's acupoints. onCreate binds the IndexBar to the list
+ * and reads the categories through AcupointDao on a worker thread, so the database query does not
+ * hold up the first frame. When the categories arrive the same list is handed to the IndexBar and
+ * to the row adapter built in refreshUI, so both follow the same order; an empty or failed read is
+ * reported with a toast. Tapping a grid cell opens the single-acupoint detail,
  * tapping the row header opens the meridian detail, and the top bar's buttons close the screen or
  * open search.
  */
 package com.prirozo.Acupoint;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,8 @@
 
 import app.data.AcupointDao;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +44,15 @@
 	private ListView listView;
 
 	/**
-	 * Loaded once in onCreate and shared by the index bar and the row adapter; refreshUI must run
-	 * after it is set.
+	 * Starts as an empty list in onCreate and is replaced by the loaded categories, which are then
+	 * shared by the index bar and the row adapter; refreshUI must run after the loaded list is set.
 	 */
 	private List<AcupointCategory> meridians;
+
+	/**
+	 * The pending background read of the categories, or null once it has delivered its result.
+	 */
+	private LoadMeridiansTask loadTask;
 	
 	AcupointDao repository;
 	private BaseCommonAdapter adapter;
@@ -59,14 +69,33 @@
 		topBar.setRightImg(R.drawable.allquery);
 		topBar.showRightImg();
 
-		repository = new AcupointDao(this);
-		meridians = repository.getCategories();
-
 		listView = (ListView) findViewById(R.id.lvacupoint);
 		indexBar = (IndexBar) findViewById(R.id.indexBar);
-		// The index bar is bound to the list and the category data before the adapter exists; each
-		// setter returns the bar so the calls chain.
+		// The index bar is bound to the list straight away with an empty source; the loaded categories
+		// replace it once the worker thread has read them. Each setter returns the bar so the calls chain.
+		meridians = new ArrayList<AcupointCategory>();
 		indexBar.setIndexEnabled(true).setListView(listView).setSourceData(meridians);
+
+		repository = new AcupointDao(this);
+		loadTask = new LoadMeridiansTask(this);
+		loadTask.execute(repository);
+	}
+
+	/**
+	 * Receives the categories read by the worker thread on the UI thread. A null result means the
+	 * read failed; both that and an empty result are told to the user, and the screen stays usable.
+	 */
+	private void onMeridiansLoaded(List<AcupointCategory> result) {
+		loadTask = null;
+		if (result == null) {
+			MyToastDefine.makeText(this, "经络数据读取失败", Toast.LENGTH_SHORT).show();
+			result = new ArrayList<AcupointCategory>();
+		} else if (result.isEmpty()) {
+			MyToastDefine.makeText(this, "无信息", Toast.LENGTH_SHORT).show();
+		}
+		meridians = result;
+		indexBar.setSourceData(meridians);
+		indexBar.invalidate();
 		refreshUI();
 	}
 
@@ -140,4 +169,45 @@
 		Intent intent = new Intent(this, SearchMain.class);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending read so its result never reaches a destroyed screen; the query itself is not
+		// interrupted.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the categories on a worker thread. The screen is held weakly so a closed screen is not
+	 * kept alive while the query runs.
+	 */
+	private static class LoadMeridiansTask extends AsyncTask<AcupointDao, Void, List<AcupointCategory>> {
+		private final WeakReference<AcupointMeridiansList> screenRef;
+
+		LoadMeridiansTask(AcupointMeridiansList screen) {
+			screenRef = new WeakReference<AcupointMeridiansList>(screen);
+		}
+
+		@Override
+		protected List<AcupointCategory> doInBackground(AcupointDao... params) {
+			try {
+				return params[0].getCategories();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<AcupointCategory> result) {
+			AcupointMeridiansList screen = screenRef.get();
+			if (screen == null || screen.isFinishing() || isCancelled()) {
+				return;
+			}
+			screen.onMeridiansLoaded(result);
+		}
+	}
 }
